When the "book again" suggestions do not appear, the log rarely explains why. A failure in the saved passengers and a failure in the recent bookings give the same message. If either input finishes without delivering anything, nothing is logged at all. If one suggestion cannot be turned into a trip, the load's own error handling does not report it. Each of these cases should leave an entry that says which input or which suggestion was at fault, without any passenger or booking details. What the search screen receives must stay the same in every case.

The view model combines two inputs, the cached saved passengers and the recently booked suggestions, and uses the first pair. The only diagnostic is in the error callback, which logs the throwable with the fixed text "Error observing recently booked suggestions" and publishes EMPTY. That text is the same whichever input fails, so unless the stack trace happens to help, I cannot tell the two apart from the log.

There are also two outcomes that never reach that callback. The subscription has a success callback and an error callback but nothing for completion. combineLatest completes as soon as one input completes without a value, because no pair can ever be formed. In that case neither callback runs, the LiveData is not written, and the log is silent. That is probably the hardest case to diagnose, since it looks the same as a slow load.

The other gap is the mapper. It runs inside the success callback, and RxJava does not pass an exception thrown there to the error callback of the same subscription. It hands it to the global error hook instead. So a suggestion that cannot be mapped skips the "Error observing" entry entirely, and whatever the hook reports says nothing about the position of the suggestion or whether a primary passenger was found.

For the inputs, I want each one to remember how far it got: waiting, emitted, completed empty or failed. A small private InputTrace wraps each source with doOnNext, doOnError and doOnComplete, and can describe itself. Both the error entry and the new completion entry then print the two descriptions. The obvious alternative is to log directly in a doOnError on each source, but that either gives two entries for one failure or takes the logging out of the terminal handler, and it does nothing for empty completion. Wrapping the throwable in a type that names the source would also work, but it changes the exception that reaches the logger, and error grouping may depend on that.

Take a case where the saved passengers fail before the bookings have delivered anything. Today the entry reads "Error observing recently booked suggestions". With the traces it reads "Error observing recently booked suggestions (saved passengers: failed, recent bookings: waiting)". The throwable is the same object, the old text is still the start of the message, and EMPTY is still published. Now take passengers that arrive and bookings that complete with no list. Today there is no entry. Afterwards there is "No recently booked suggestions loaded (saved passengers: emitted, recent bookings: completed empty)".

I leave the LiveData alone on that empty completion. Publishing EMPTY there is tempting, but it would be a behaviour change: the value is backed by SavedStateHandle, so it may already hold trips from an earlier instance, and overwriting them is a product decision rather than a diagnostic one. The logger call I have takes a throwable, so I give it a NoSuchElementException created only for the entry and never thrown. An empty list of bookings is a different matter: it counts as an emitted value, so it does not trigger this entry.

For the mapper, I catch the exception around the single call, log it and rethrow the same instance. With three suggestions where the second one fails and no passenger is marked primary, the entry reads "Error mapping suggestion 2 of 3, primary passenger present: false". Skipping the bad suggestion or falling back to EMPTY would hide a failure that surfaces today, so I do neither. The tracking call still happens before mapping, as it does now. The message carries only positions and a boolean, which keeps names and routes out of the log.

The inputs may deliver on different threads while the messages are built in the subscription's callbacks, so the trace state is volatile. An input that emits and later completes should still read as emitted, which is why completion only changes the state while it is still waiting. A failure overrides emitted, because that is the fact worth knowing. The trace accepts any Publisher, which is all combineLatest requires, and the side-effect operators do not alter the values that pass through.

SearchFragment obtains this view model and reads getBookAgainTrips(), and the constructor is called with six arguments. Neither the method nor the constructor changes, so both uses keep working. The header comment says only that errors are logged and shown as EMPTY, so it needs to cover the completion and mapping cases too.

Tests should pin one entry per failure with the right input marked as failed, for each input in turn, with EMPTY published. They should also cover an input that completes empty, expecting one entry and no write to the LiveData, and a mapper that throws on the second item, expecting the position in the message and the original exception still reaching the RxJava error hook. A normal load should log nothing.

@@ -3,7 +3,9 @@
  * saved passengers, read without a server update, with recently booked suggestions and takes the
  * first pair. Each suggestion is paired with the primary passenger and mapped to a UI model. The
  * result, or EMPTY, goes into LiveData backed by SavedStateHandle, and getBookAgainTrips exposes
- * it read-only. Errors are logged and also shown as EMPTY.
+ * it read-only. Errors are logged with the state of both inputs and also shown as EMPTY. If the
+ * inputs complete before a first pair, that is logged and the LiveData is left as it is. A mapping
+ * failure is logged with the position of the suggestion and rethrown.
  */
 package search.ui
 
@@ -25,6 +27,7 @@
 import app.functions.Mapper
 import app.ui.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.reactivestreams.Publisher
 
 class RecentlyBookedSuggestionsViewModel(getRecentlyBookedSuggestionsUseCase: RecentlyBookedSuggestionsUseCase,
                                          private val bookAgainTripsMapper: Mapper<Pair<RecentlyBookedSuggestion, SavedPassenger?>, BookAgainTripUIModel>,
@@ -48,11 +51,14 @@
     private val bookAgainTrips: LiveData<BookAgainSuggestions> = bookAgainTripsState
 
     init {
+        val savedPassengersTrace = InputTrace("saved passengers")
+        val recentBookingsTrace = InputTrace("recent bookings")
+
         // combineLatest emits only after both streams have emitted at least once, then pairs their
         // latest lists.
         val recentlyBookedSuggestionObservable = Flowable.combineLatest(
-            observeCachedSavedPassengersUseCase.execute(GetEnrichedSavedPassengersStreamUseCase.Parameters(shouldUpdateFromServer = false)),
-            getRecentlyBookedSuggestionsUseCase.execute(null),
+            savedPassengersTrace.watch(observeCachedSavedPassengersUseCase.execute(GetEnrichedSavedPassengersStreamUseCase.Parameters(shouldUpdateFromServer = false))),
+            recentBookingsTrace.watch(getRecentlyBookedSuggestionsUseCase.execute(null)),
             { savedPassengers: List<SavedPassenger>, recentlyBookedSuggestions: List<RecentlyBookedSuggestion> -> Pair(savedPassengers, recentlyBookedSuggestions) }
         )
 
@@ -70,15 +76,40 @@
                         // Tracked only when there is something to show; an empty list sets EMPTY
                         // without tracking.
                         tracker.get().dispatchTrack(ViewSuggestion(ViewSuggestion.SuggestionLocation.PREVIOUS_ROUTE))
-                        val suggestedTrips = recentlyBookedSuggestions.map { bookAgainTripsMapper.map(it to primaryPassenger) }
+                        val suggestedTrips = recentlyBookedSuggestions.mapIndexed { index, suggestion ->
+                            try {
+                                bookAgainTripsMapper.map(suggestion to primaryPassenger)
+                            } catch (e: Exception) {
+                                // The error callback below does not receive exceptions thrown here,
+                                // so log the failure before passing it on.
+                                logger.logError(
+                                    TAG,
+                                    e,
+                                    "Error mapping suggestion ${index + 1} of ${recentlyBookedSuggestions.size}, primary passenger present: ${primaryPassenger != null}"
+                                )
+                                throw e
+                            }
+                        }
                         bookAgainTripsState.value = BookAgainSuggestions.SuggestedTrips(suggestedTrips)
                     } else {
                         bookAgainTripsState.value = BookAgainSuggestions.EmptySuggestions.EMPTY
                     }
                 },
                 {
-                    logger.logError("RecentlyBookedSuggestionsViewModel", it, "Error observing recently booked suggestions")
+                    logger.logError(
+                        TAG,
+                        it,
+                        "Error observing recently booked suggestions (${savedPassengersTrace.describe()}, ${recentBookingsTrace.describe()})"
+                    )
                     bookAgainTripsState.value = BookAgainSuggestions.EmptySuggestions.EMPTY
+                },
+                {
+                    // Reached only when the inputs completed before a first pair.
+                    logger.logError(
+                        TAG,
+                        NoSuchElementException("Inputs completed before a first pair"),
+                        "No recently booked suggestions loaded (${savedPassengersTrace.describe()}, ${recentBookingsTrace.describe()})"
+                    )
                 }
             )
 
@@ -88,4 +119,27 @@
     fun getBookAgainTrips(): LiveData<BookAgainSuggestions> {
         return bookAgainTrips
     }
+
+    /**
+     * Remembers how far one input stream got, for use in log messages. The state is volatile
+     * because the inputs may deliver on different threads.
+     */
+    private class InputTrace(private val name: String) {
+
+        @Volatile
+        private var state = WAITING
+
+        fun <T : Any> watch(source: Publisher<T>): Flowable<T> =
+            Flowable.fromPublisher(source)
+                .doOnNext { state = "emitted" }
+                .doOnError { state = "failed" }
+                .doOnComplete { if (state == WAITING) state = "completed empty" }
+
+        fun describe(): String = "$name: $state"
+    }
+
+    private companion object {
+        const val TAG = "RecentlyBookedSuggestionsViewModel"
+        const val WAITING = "waiting"
+    }
 }
